The divider view can only be a horizontal rule. It always pins its height and takes whatever width it is given, so two columns or two side-by-side buttons cannot be separated with it and need some other view with its own colour and size. Let a divider also be switched from code to stand upright, with its configured size becoming its width and its top and bottom padding insetting the ends. The current orientation should be readable, and an unknown orientation should be refused. Dividers that do not ask for this must measure and draw exactly as they do now.

The view is a coloured bar with one fixed dimension, and today that dimension can only be vertical extent. onMeasure passes the width spec through untouched and replaces the height spec with an exact one built from the height field. onDraw then trims the left and right padding and fills the rest. Nothing in either method can be steered towards an upright bar.

Concrete numbers show it. Say the field holds 2 and the parent hands over exact specs of 600 by 100, with 10 pixels of padding at top and bottom. The present onMeasure gives 600 by 2, because the offered 100 is thrown away. The clip is then (0, 0, 600, 2), since the vertical padding is not consulted. Someone wanting a 2 pixel line between two columns gets a flat stripe, and forcing a narrow width from the layout does not help, because the bar would still be only 2 pixels tall.

What I want for an upright divider on the same input is a 2 by 100 view filled through the clip (0, 10, 2, 90). So the two axes swap roles in both places: the fixed size goes to the width spec, the parent's height spec goes through as it is, and the padding that counts is the one at the two ends of the bar. Measuring and drawing have to switch together, because a bar measured upright but still clipped by left and right padding would lose most or all of its 2 pixels.

I considered a subclass that overrides onMeasure and onDraw, since there is already a subclass of this view that supplies another default style. That would not combine well: a thick upright divider would need yet another class, and the subclass could not reach the private size and colour fields. An orientation held by the view itself works for every style variant at once, so I prefer that.

For the values I use two public int constants, HORIZONTAL as 0 and VERTICAL as 1, the same numbers that LinearLayout uses for its own orientation. Anyone who passes the LinearLayout constants by habit therefore gets the right result. A boolean would also do the job, but a call reading setOrientation(DividerLine.VERTICAL) says what it means, and it follows the platform's vocabulary.

With an int parameter, something must happen for a value such as 2. Quietly treating it as horizontal would hide a mistake that only appears as a misdrawn line, so setOrientation throws IllegalArgumentException with the value in the message. The check runs before the field is touched, so a refused call leaves the divider as it was. Passing the orientation already in force returns early, which spares a relayout that could change nothing.

A real change of orientation alters the measured size on both axes, so it needs requestLayout as well as invalidate. setHeightInDip already makes both calls for the same reason, and I keep its order. The size itself is not converted or reset when the orientation changes: 2 pixels of height become 2 pixels of width, so calling the two setters in either order ends in the same state.

The private field named height becomes misleading once it can be a width, so I rename it to thickness and correct the comments that speak only of height. The public setHeightInDip and the dlHeight attribute keep their names, because existing code and styles probably rely on them. The comment on the setter now states which measured dimension it controls in each orientation, which matters since the name alone suggests only one. The case of no attribute is unchanged: the field stays 0 and the bar has no extent on its fixed axis.

The orientation field starts at HORIZONTAL and changes only through the setter. That protects current users: the list adapters build a divider from a context alone and then set 15 dip of padding on the left and right with zero above and below. For them, the else branches in onMeasure and onDraw pass the same specs and the same clip rectangle as today. With 600 by 100 offered, a thickness of 2 and 30 pixels of padding on each side, the result is 600 by 2 with the clip (30, 0, 570, 2) both before and after.

I am not reading the orientation from a style attribute. That would need a new entry among the declared styleable attributes, which is a resource change beyond this class, and the setter alone already gives code the ability it lacks. If layouts later want it, an attribute can feed the same field without disturbing anything done here.

One sizing detail deserves care by whoever uses an upright divider. The parent's height spec goes to the base View measurement, which by default takes all the height offered when the spec is an upper limit, and falls back to the suggested minimum when the height is unspecified. A divider in a wrap-content row may therefore stretch the row, and inside a vertically scrolling parent it may collapse to nothing unless it has a minimum height. The horizontal bar treats its width the same way, so I leave that symmetrical and do not invent a special length rule.

Tests should fix both orientations by measured size and filled area. The default divider with exact specs of 600 by 100 and thickness 2 must measure 600 by 2; after switching to VERTICAL it must measure 2 by 100, and switching back must restore the first result. Drawing onto a bitmap with 10 pixels of padding at the top and bottom should colour rows 10 to 89 of the upright bar and leave the rest clear, while left and right padding should have no effect on it. I would also check that getOrientation reports HORIZONTAL on a new view, and that a value of 2 throws and leaves the reported orientation alone.

@@ -1,9 +1,9 @@
 /*
- * Draws a solid coloured bar of a fixed height, inset on the left and right by its padding. Height
- * and colour come from the DividerLine styleable attributes, resolved through the dividerLineStyle
- * theme attribute and the default style from getDefStyleRes. They can be changed later through
- * setters that take dp values or a colour. onMeasure forces the height, and onDraw fills the
- * padded area with the colour.
+ * Draws a solid coloured bar of a fixed thickness, inset at its two ends by its padding. The bar is
+ * horizontal unless setOrientation makes it vertical. Thickness and colour come from the
+ * DividerLine styleable attributes, resolved through the dividerLineStyle theme attribute and the
+ * default style from getDefStyleRes. They can be changed later through setters that take dp values
+ * or a colour. onMeasure forces the thickness, and onDraw fills the padded area with the colour.
  */
 package com.solvino.qichebaojia.lib.serials.overview.view;
 
@@ -18,10 +18,20 @@
 public class DividerLine extends View {
 
     /**
-     * Height in pixels. It stays 0 when no attribute supplies it, which gives a divider with no
-     * height.
+     * The bar runs from left to right. This is the default.
      */
-    private int height;
+    public static final int HORIZONTAL = 0;
+    /**
+     * The bar runs from top to bottom.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Thickness in pixels: the height of a horizontal bar, the width of a vertical one. It stays 0
+     * when no attribute supplies it, which gives a divider that takes no room.
+     */
+    private int thickness;
+    private int orientation = HORIZONTAL;
     private int dividerColor;
 
 
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Each field is read only if its attribute resolves. Otherwise it keeps 0, which means a zero
-     * height and a fully transparent colour.
+     * Thickness and colour are read only if their attributes resolve. Otherwise they keep 0, which
+     * means a zero thickness and a fully transparent colour.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -49,7 +59,7 @@
                 getDefStyleRes());
 
         if (typedArray.hasValue(R.styleable.DividerLine_dlHeight))
-            height = typedArray.getDimensionPixelSize(R.styleable.DividerLine_dlHeight, 0);
+            thickness = typedArray.getDimensionPixelSize(R.styleable.DividerLine_dlHeight, 0);
         if (typedArray.hasValue(R.styleable.DividerLine_dlColor))
             dividerColor = typedArray.getColor(R.styleable.DividerLine_dlColor, 0);
         typedArray.recycle();
@@ -64,14 +74,37 @@
     }
 
     /**
-     * A change of height alters measurement, so a relayout is requested as well as a redraw.
+     * Sets the thickness: the height of a horizontal bar, the width of a vertical one. A change
+     * alters measurement, so a relayout is requested as well as a redraw.
      */
     public void setHeightInDip(float height) {
-        this.height = dp2px(getContext(), height);
+        this.thickness = dp2px(getContext(), height);
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Takes HORIZONTAL or VERTICAL. The thickness moves to the other axis, so a relayout is
+     * requested as well as a redraw.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL)
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        invalidate();
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Only the ends of the bar are inset: left and right when horizontal, top and bottom when
+     * vertical. The other two values do not affect the drawing.
+     */
     public void setPaddingInDip(float left, float top, float right, float bottom) {
         this.setPadding(dp2px(getContext(), left),
                 dp2px(getContext(), top),
@@ -87,21 +120,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is measured normally, but the height is exactly the height field, whatever the
-        // parent allows.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The length is measured normally, but the other axis is exactly the thickness field,
+        // whatever the parent allows.
+        int thicknessSpec = MeasureSpec.makeMeasureSpec(thickness, MeasureSpec.EXACTLY);
+        if (orientation == VERTICAL)
+            super.onMeasure(thicknessSpec, heightMeasureSpec);
+        else
+            super.onMeasure(widthMeasureSpec, thicknessSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int savedCount = canvas.save();
-        // The clip removes only the left and right padding. Top and bottom padding are ignored, so
-        // the fill spans the full measured height.
-        canvas.clipRect(getPaddingLeft(),
-                0,
-                getMeasuredWidth() - getPaddingRight(),
-                getMeasuredHeight());
+        // The clip removes only the padding at the two ends of the bar. Padding on the long sides
+        // is ignored, so the fill spans the full thickness.
+        if (orientation == VERTICAL)
+            canvas.clipRect(0,
+                    getPaddingTop(),
+                    getMeasuredWidth(),
+                    getMeasuredHeight() - getPaddingBottom());
+        else
+            canvas.clipRect(getPaddingLeft(),
+                    0,
+                    getMeasuredWidth() - getPaddingRight(),
+                    getMeasuredHeight());
         canvas.drawColor(dividerColor);
         canvas.restoreToCount(savedCount);
     }
